Pressing Back on the edit-profile screen throws away everything the user has changed, with no warning. A wrong tap after typing a new name, picking a gender or date of birth, or choosing a new photo silently loses all of it. When any field differs from what the screen opened with, Back should ask whether to discard the changes, and stay on the screen if the user says no. Back on an untouched screen should still leave at once with RESULT_CANCELED. The question must survive rotation and must not treat restored values as new edits.

Today onBackPressed does two things only: it sets RESULT_CANCELED and calls finish(). Its own comment says that it never saves, even if fields were edited. Nothing on the screen keeps a record of what the fields held when it opened, so the activity could not warn about edits even if it wanted to. The name, gender, date-of-birth and picture changers each hold only their current value. The activity reads those values through nameChanger.getName(), genderChanger.getGenderChoice(), dobChanger.validDateChoice() with dobChanger.getChoice(), and pictureChanger.getImage().

What is missing is a baseline. I take it once, at the end of onCreate. By then the changers have been built and have drawn their starting values through the callbacks. The snapshot covers the name, the gender int, and the date of birth, which is null when validDateChoice() is false and otherwise the getChoice() value. The code already stores getChoice() with putSerializable and casts it back to Date on restore, so it is probably a java.util.Date. Then on Back I compare the current values with the snapshot. If nothing differs, the screen leaves exactly as it does now. If something does differ, an AlertDialog asks the user. Its positive button takes the old path, RESULT_CANCELED plus finish, and its negative button just closes the dialog.

The picture needs different handling. Comparing Bitmap identity is fragile. The changer may fill in its image later than construction, for example when it fetches the current user's picture, and a restored SerializableBitmap is always a new object. The one place where the user actually picks a new picture is onActivityResult. That is where a gallery or capture result is squared and passed to pictureChanger.updatePicture. I set a pictureChanged flag right there, and only when a readable picture was applied. A cancelled pick, or a result that could not be decoded, leaves the flag alone.

Recreation is the subtle part. If the baseline were simply taken again in every onCreate, a rotation would make the user's edits the new baseline. onRestoreInstanceState runs after onCreate and pushes the edited values back into the changers, but a recomputed snapshot might already match the edited state. For the edit path it is worse: the done listener calls user.put on ParseUser.getCurrentUser(), so after a failed save the in-memory current user probably already holds the edited values, and a recreated changer would probably start from them. So the snapshot is taken only when savedInstanceState is null. On recreation the original name, gender and date of birth, and the pictureChanged flag, are written into the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. This mirrors how the current values are already stored. The original date is only written when one existed, the same way the current date is handled, so a missing key reads back as null.

The gender default on restore uses INVALID_GENDER. The key is always written, so that default should never actually be used. The picture restore inside onRestoreInstanceState calls updatePicture, but it does not go through onActivityResult, so it does not set the flag. The flag's saved value is what decides.

The dialog also has to survive rotation. A dialog still showing when the activity is destroyed leaks its window. So I dismiss it in onDestroy, and onSaveInstanceState records beforehand whether it was showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while isShowing() is still true. onRestoreInstanceState then shows the dialog again once the original values are back in place. Because the restored values only feed the comparison when the user presses Back again, the order inside onRestoreInstanceState does not matter for correctness.

Names need a little normalising. setNameViews already treats a null name and a name that trims to length zero as the same missing state: the placeholder label, an empty editor, Done disabled. A new user who types two spaces into a blank profile has not really entered anything. So for the comparison, both null and blank become null. A non-blank name is compared exactly as it is, because the done listener sends it to "fullname" untrimmed, and "Ann" and "Ann " would produce different saved profiles.

Here is an example. A logged-in user opens the editor with the name "Ann", changes it to "Anna" and presses Back. Today the screen finishes immediately with RESULT_CANCELED and "Anna" is gone. With the change, the original name "Ann" differs from "Anna", so hasUnsavedChanges is true and the dialog appears. Keep editing leaves "Anna" in place, and Discard gives exactly today's RESULT_CANCELED exit. A second example is a sign-up screen where the user only typed "  " into the name. Both the original (null) and the current value ("  ", which becomes null) normalise to null. The gender and date are untouched and no picture was picked, so Back leaves straight away, as it does now.

I considered using the Done button's enabled state, or the changers' own callbacks, as a dirty signal. Neither works. Done is disabled for blank names and during requests, so it says nothing about edits. The setters such as setNameViews and setGenderViews are also called while the changers initialise and during restore, so they fire when nothing was edited. Comparing values against a snapshot is the only approach that also treats an edit that was undone back to the original value as no change. That matches what the user would expect.

The dialog texts are plain string constants in the activity. I keep them short and put them next to the other constants so they are easy to move into resources later. The buttons use CharSequence overloads of AlertDialog.Builder, and the negative button passes a null listener, which simply dismisses. The new imports are android.app.AlertDialog and android.content.DialogInterface, both already available on this platform.

Some paths deliberately stay as they are. Logout still logs out and finishes with RESULT_OK without asking, because it is an explicit action and not an accidental way out. A successful save or sign-up still finishes through finishResultOk with no prompt. Text typed into the open name editor but not yet confirmed with the name Done button is probably not reflected in nameChanger.getName(), so it probably does not count as a change. I think that is acceptable, because the rest of the screen treats the name the same way.

Callers only see a difference when fields were edited before Back. The sign-up screen still launches this activity with the two extras exactly as before. The existing account test calls onBackPressed on the activity. On an unchanged screen it still gets finish with RESULT_CANCELED. If that test edits fields first, it will now meet the dialog instead. That is the intended behaviour, and the test would need to confirm Discard.

Tests should pin down four cases. Back on an untouched screen finishes with RESULT_CANCELED. Back after changing the name, gender or date shows the dialog and leaves the activity running. Discard finishes with RESULT_CANCELED and Keep editing does not finish. A gallery result with RESULT_OK counts as a change, while a cancelled pick does not. A recreation test should check that after rotating an edited screen, Back still prompts, and that a dialog showing before rotation shows again afterwards.

@@ -10,6 +10,8 @@
 package com.pi.socialcity.profile.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,17 @@
     private static final String GENDER_EXTRA = "gender.instance.extra";
     private static final String DOB_EXTRA = "dateOfBirth.instance.extra";
     private static final String PICTURE_EXTRA = "picture.instance.extra";
+    private static final String ORIGINAL_NAME_EXTRA = "originalName.instance.extra";
+    private static final String ORIGINAL_GENDER_EXTRA = "originalGender.instance.extra";
+    private static final String ORIGINAL_DOB_EXTRA = "originalDateOfBirth.instance.extra";
+    private static final String PICTURE_CHANGED_EXTRA = "pictureChanged.instance.extra";
+    private static final String DISCARD_DIALOG_EXTRA = "discardDialog.instance.extra";
+    /**
+     * Texts of the dialog that asks before Back throws away edits.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes to this profile?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
     /**
      * Default for reading the gender back from a Bundle, so a missing key can be told apart from a
      * real stored choice.
@@ -94,6 +107,13 @@
         // user to log out.
         if (profileCreation()) {
             viewHolder.logout.setVisibility(View.GONE);
+        }
+
+        // A fresh screen remembers what the changers start with, so Back can tell whether anything
+        // was edited. A recreated screen takes these values from the Bundle instead, in
+        // onRestoreInstanceState, so the baseline stays the one from when the screen first opened.
+        if (savedInstanceState == null) {
+            rememberOriginalValues();
         }
     }
 
@@ -116,6 +136,16 @@
         if (pictureChanger.getImage() != null) {
             outState.putSerializable(PICTURE_EXTRA, new SerializableBitmap(pictureChanger.getImage()));
         }
+
+        // The values the screen opened with are kept too, so edits still count as edits after
+        // recreation. The original date is only stored when there was one.
+        outState.putString(ORIGINAL_NAME_EXTRA, originalName);
+        outState.putInt(ORIGINAL_GENDER_EXTRA, originalGender);
+        if (originalDateOfBirth != null) {
+            outState.putSerializable(ORIGINAL_DOB_EXTRA, originalDateOfBirth);
+        }
+        outState.putBoolean(PICTURE_CHANGED_EXTRA, pictureChanged);
+        outState.putBoolean(DISCARD_DIALOG_EXTRA, discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -145,13 +175,90 @@
         if (bitmap != null) {
             pictureChanger.updatePicture(bitmap.getBitmap());
         }
+
+        originalName = savedInstanceState.getString(ORIGINAL_NAME_EXTRA);
+        originalGender = savedInstanceState.getInt(ORIGINAL_GENDER_EXTRA, INVALID_GENDER);
+        originalDateOfBirth = (Date) savedInstanceState.getSerializable(ORIGINAL_DOB_EXTRA);
+        pictureChanged = savedInstanceState.getBoolean(PICTURE_CHANGED_EXTRA, false);
+
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_EXTRA, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always leaves with RESULT_CANCELED and never saves, even if fields were edited.
+        // Back leaves with RESULT_CANCELED and never saves. When a field differs from what the
+        // screen opened with, the user is asked first, so edits are not lost to a stray tap.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away, for example
+        // on rotation; onSaveInstanceState has already recorded that it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = normalisedName(nameChanger.getName());
+        originalGender = genderChanger.getGenderChoice();
+        originalDateOfBirth = currentDateOfBirth();
+        pictureChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pictureChanged
+                || originalGender != genderChanger.getGenderChoice()
+                || !sameValue(originalName, normalisedName(nameChanger.getName()))
+                || !sameValue(originalDateOfBirth, currentDateOfBirth());
+    }
+
+    private Date currentDateOfBirth() {
+        if (dobChanger.validDateChoice()) {
+            return dobChanger.getChoice();
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank name counts as no name, as in setNameViews; any other name is kept as typed.
+     */
+    private static String normalisedName(String name) {
+        if (name == null || name.trim().length() < 1) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private final View.OnClickListener doneClickListener = new View.OnClickListener() {
@@ -250,6 +357,8 @@
             if (picture != null) {
                 picture = SocialCityImageUtils.scaleImageToSquare(picture, IMAGE_SIZE);
                 pictureChanger.updatePicture(picture);
+                // A picked picture is always an edit, even if it looks like the old one.
+                pictureChanged = true;
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -316,6 +425,17 @@
     private String email;
     private String password;
 
+    /**
+     * What the fields held when the screen first opened, kept across recreation, so Back can tell
+     * whether anything was edited. The picture has no such copy; any picked picture counts as a
+     * change through pictureChanged.
+     */
+    private String originalName;
+    private int originalGender;
+    private Date originalDateOfBirth;
+    private boolean pictureChanged;
+    private AlertDialog discardDialog;
+
     @Override
     public void setDateOfBirthViews(SimpleDate date) {
         viewHolder.dateOfBirth.setTextColor(getResources().getColor(R.color.sc_edit_profile_text));
